The ad tile adapter ignores the view handed back for reuse and builds a complete new tree of seven views on every getView call. In a scrolling grid of ads that means constant allocation and layout work, and every item that scrolls into view pays the full construction cost again. The adapter should reuse tiles it built earlier and only change what differs per item: the title, the logo and the item reported on tap. A tile built for an older tile width must not be reused. Appearance and click behaviour should stay exactly as they are.

Right now getView starts by reading the item at the position and then builds everything from scratch. It creates the grey outer LinearLayout sized itemWidth by itemWidth+itemWidth/5, the white RelativeLayout panel, the title TextView, the grey image RelativeLayout, a ProgressBar, the ImageView and the green "Free" badge. It then starts a Picasso load into the ImageView and attaches a click listener that closes over the item and its packetName. The convertView parameter is never read, and the method's own javadoc says so.

This hurts because a list or grid recycles rows on purpose. It passes a tile that has just scrolled off screen back into getView so the adapter can refill it. Throwing that tile away means one new tree per scroll step. The screen that uses this adapter sizes tiles as the display width divided by the column count. On a 1080-pixel display with three columns that gives itemWidth 360, margin 9, and a tile 360 wide by 432 tall. Scrolling through thirty ads today allocates thirty such trees, 210 views in all, and each of them has to be measured and laid out for the first time. With reuse, only about as many tiles exist as fit on screen plus one or two, and scrolling only rebinds them.

Almost everything in a tile is the same for every item. Colours, paddings, the relative rules, the spinner and the badge text depend only on itemWidth. Only three things depend on the item: the title text, the logo load, and which item the click handler reports. So I split the work in two. One part builds the tree once from itemWidth. The other binds an item into an existing tree. A small static holder, attached to the outer layout with setTag, keeps the width the tile was built for, the item currently bound, and references to the title TextView and the ImageView, so binding needs no view lookups.

I could have kept a single method and wrapped the construction code in an if on convertView being null. But then the item-specific lines would stay scattered through the construction code, and the click listener would still capture the item from the first call. Splitting out construction and binding keeps the build code almost exactly as it is, only moved. Most of the existing lines stay put and simply run less often. Looking views up by generated id on every bind would also work, but the holder avoids both the lookups and the casts.

The click listener needs the most care. Today it captures final locals item and packetName. With reuse, a listener set once at construction would keep reporting the first item ever bound to that tile, so a tap on a recycled tile would record the wrong ad. Instead, the listener reads the item from the holder when the tap happens and takes packetName from that item at that moment. The tracking call still gets the item id, its package name and "FullScreen". After that the handler still sets adClicked and clears rootLayout to a transparent background on the MainAdsFullScreen activity, so the behaviour a user sees does not change.

The logo load also needs thought. When into is called on an ImageView that already has a pending request, Picasso cancels the older request before starting the new one. So a slow download for the previous item cannot land on the tile after it has been rebound. There is a second issue: a recycled ImageView still shows the previous item's bitmap until the new one arrives, or forever if the new load fails, because the callback is null. I clear the drawable before starting the load. The spinner, which sits behind the image in the same RelativeLayout, then shows again while loading, just as it does on a freshly built tile. That keeps the old comment about the image covering the spinner accurate. On a failed load the tile shows the spinner, which is what a new tile does today, and not a stale logo for a different ad.

itemWidth is a public field, so a caller can change it after the adapter exists. A tile built for the old width has the old layout params, paddings and margins baked in. Resizing it in place would mean redoing every setPadding and setMargins call, which is the construction code again. Instead the holder records the width it was built for, and getView throws away any convertView whose recorded width differs from the current itemWidth. The next scroll then produces correctly sized tiles. For example, a tile built at 360 and offered back after itemWidth becomes 270 is ignored, and a new tile with margin 6 and height 324 is built.

A convertView that did not come from this adapter, or that has no holder tag, is also ignored. The instanceof check on getTag covers null convertView, foreign views and views without a tag in one condition. Nothing outside this adapter sets that tag, so trusting it is safe.

Positions keep their current meaning. getView still starts with items.get(position), so a position past the end still throws IndexOutOfBoundsException, as the items javadoc says. getCount, getItem and getItemId are untouched. The screen that uses this adapter creates it with the context and a width and then assigns LocalAdsStore.localItems to items. Both still work, since the constructor and the public fields keep their names and types.

The class comment at the top says every getView call creates a grey frame and starts a load. That becomes half true, so I rewrite it to describe the tile once and then say that getView reuses a matching tile and only builds a new one otherwise. The getView javadoc, which now states that convertView is never reused, gets a new description of the reuse rule. The worked example comment about margins and tile size moves with the construction code and stays correct, because the same expressions are computed from the same itemWidth.

Apart from the packetName line and the click listener, the title line and the Picasso line are the only item-dependent statements inside the construction code. I take both out of it. In their place the builder stores the title TextView and the ImageView into the holder. The builder tags the outer layout with the holder just before returning it, and the bind step then sets the title, clears the image and starts the load.

The holder's item is always set before the tile reaches the list, because getView binds both new and reused tiles before returning them. So the listener never sees a null item. That is why I add no guard there.

A test should pin down several things. Calling getView for position 0 with a null convertView, then for position 1 with the returned view, must return the same object, with the title now showing item 1's title. A performClick on that view inside a MainAdsFullScreen must report item 1's id and package name, not item 0's. After itemWidth changes, passing the old tile back must return a different view whose layout params carry the new width and height. A plain View passed as convertView must be ignored.

The visual result must not change. A fresh tile at itemWidth 400 still has margin 10, outer params 400 by 480, an image area with margins of 3 set above the title, and the badge aligned top right. A reused tile is identical apart from its text and image.

@@ -1,7 +1,9 @@
 /*
- * Builds one ad tile per AdItem for a list or grid. Each getView call creates a grey frame holding
- * a white panel, with a grey image area above a one-line title and a green "Free" badge in the
- * top-right corner, then starts a Picasso load of the item's logo into that image area. Rows come
+ * Builds one ad tile per AdItem for a list or grid. A tile is a grey frame holding a white panel,
+ * with a grey image area above a one-line title and a green "Free" badge in the top-right corner.
+ * getView reuses a tile handed back by the list when it was built by this adapter for the current
+ * itemWidth, and builds a new one otherwise; either way it then sets the item's title and starts a
+ * Picasso load of the item's logo into the image area. Rows come
  * from the public items list, which callers fill before the view asks for a count. Tapping a tile
  * inside a MainAdsFullScreen records the click and empties that screen's root layout.
  */
@@ -55,11 +57,48 @@
 	}
 
 	/**
-	 * convertView is never reused, so every call builds a new tree of views.
+	 * Views of one tile that are filled in again each time the tile is bound to an item, plus the
+	 * itemWidth the tile was built for and the item it currently shows.
+	 */
+	static class TileHolder {
+		int width;
+		AdItem item;
+		TextView txtNameAds;
+		ImageView image;
+	}
+
+	/**
+	 * Reuses convertView when it is a tile built by this adapter for the current itemWidth, and
+	 * builds a new tree of views otherwise; either way the tile is then bound to the item at
+	 * position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AdItem item=items.get(position);
-		final String packetName=item.packetName;
+		TileHolder holder=null;
+		if(convertView!=null && convertView.getTag() instanceof TileHolder){
+			holder=(TileHolder)convertView.getTag();
+			// A tile sized for an older itemWidth is thrown away rather than resized.
+			if(holder.width!=itemWidth){
+				holder=null;
+			}
+		}
+		View tile;
+		if(holder==null){
+			holder=new TileHolder();
+			tile=createTile(holder);
+		}else{
+			tile=convertView;
+		}
+		bindTile(holder, item);
+		return tile;
+	}
+
+	/**
+	 * Builds the parts of a tile that depend only on itemWidth and stores the per-item views in
+	 * holder; the title, logo and clicked item are filled in later by bindTile.
+	 */
+	private View createTile(final TileHolder holder) {
+		holder.width=itemWidth;
         // Worked example: itemWidth 400 gives margin 10 and a tile 400 wide by 480 tall (400 +
         // 400/5); integer division makes margin 0 when itemWidth is under 40.
         int margin=itemWidth/40;
@@ -87,7 +126,7 @@
         txtNameAds.setMaxLines(1);
         txtNameAds.setEllipsize(TextUtils.TruncateAt.END);
         txtNameAds.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        txtNameAds.setText(item.title);
+        holder.txtNameAds=txtNameAds;
         
         RelativeLayout mImageLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -118,9 +157,7 @@
         image2.setBackgroundColor(0x00FFFFFF);
         mImageLayout.addView(image2);
         
-        // The load is asynchronous, and with a null callback nothing is told of success or
-        // failure; on failure the spinner simply stays visible.
-        Picasso.get().load(item.logoUrl).into(image2, null);
+        holder.image=image2;
         
         TextView txtDowLoad = new TextView(context);
         mLayoutWall.addView(txtDowLoad);
@@ -138,6 +175,10 @@
         lineLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tile may have been rebound since it was built, so the item is read from
+				// the holder at the time of the tap.
+				AdItem item=holder.item;
+				String packetName=item.packetName;
 				Activity act=(Activity)context;
 				if(act!=null && act instanceof MainAdsFullScreen){
 					MainAdsFullScreen adsFullScreen=(MainAdsFullScreen)act;
@@ -151,7 +192,24 @@
 				}
 			}
 		});
+		lineLayout.setTag(holder);
 		return lineLayout;
 	}
 
+	/**
+	 * Shows item in a tile built by createTile: sets the title, remembers the item for the click
+	 * listener and starts loading the logo.
+	 */
+	private void bindTile(TileHolder holder, AdItem item) {
+		holder.item=item;
+		holder.txtNameAds.setText(item.title);
+		// A reused tile still holds the previous item's logo; clearing it shows the spinner again
+		// until the new bitmap arrives. Picasso cancels any load still pending for this ImageView
+		// before starting the new one, so a late result for the old item cannot land here.
+		holder.image.setImageDrawable(null);
+		// The load is asynchronous, and with a null callback nothing is told of success or
+		// failure; on failure the spinner simply stays visible.
+		Picasso.get().load(item.logoUrl).into(holder.image, null);
+	}
+
 }
